The folder location comes out garbled when the session's start folder is not the first entry in the ancestor list. Its name is glued to the name before it with no separator, and folders above it stay in the path. For example, "Root", start folder "Home", then "Projects" yields "RootHome/Projects". The location should always be the path below the start folder, joined with '/'.

The location string is built while walking the ancestor list. A '/' goes in front of every folder name except the one whose FolderIndex matches the session's start folder. Afterwards everything up to and including the first '/' is cut off. This only works when the start folder is the very first entry, or is not listed at all. With A (start), B, C the loop gives "A/B/C" and the cut leaves "B/C". With X, Y, Z and no start folder the loop gives "/X/Y/Z" and the cut leaves "X/Y/Z".

When the start folder sits further down, two things go wrong. Take the order Root, Home (start), Projects. The loop produces "/Root" + "Home" + "/Projects", which is "/RootHome/Projects". The cut removes only the leading '/', so the user sees "RootHome/Projects". The start folder's name is fused to its predecessor because skipping the separator only makes sense for a first element. The folders above the start folder also survive, because the trimming depends on where the first '/' happens to be rather than on where the start folder is.

I don't want to patch the substring step. It is guessing after the fact where the start folder was. The loop already knows this exactly when it compares FolderIndex with the start folder id. So I'll make the path restart at that moment. When the current entry is the start folder, I remember its name, clear folderPath and mark the path as empty. Any other folder is appended, with a '/' only if the path already holds something. I track emptiness with a boolean rather than by testing folderPath's length, so a folder with an empty name still gets its separator. I also compute the start folder id string once before the loop instead of on every pass.

One case needs care: the parent folder is the start folder itself, so nothing follows it in the list. Today that gives the single name "A", because a path without '/' is kept. To keep this, the name is stored when the start folder is seen, and after the loop it becomes the location if nothing was appended. If the start folder never appears, the behaviour is unchanged: X, Y, Z gives "X/Y/Z", and a single folder X gives "X" where it used to give "/X" trimmed to "X". An empty list still gives "". The inbox and trash branches and the ft assignment are untouched. The JSON key and request building stay as they are.

A test should mock the ancestor response and check several orderings. Start first (A, B, C → "B/C"). Start absent (X, Y, Z → "X/Y/Z"). Start only (A → "A"). Start in the middle (Root, Home, Projects → "Projects", where today it is "RootHome/Projects"). Start last (Root, Home → "Home", where today it is "RootHome"). The comments explaining the separator and the trimming no longer describe the code, so I'll rewrite them to describe the restart-after-start-folder rule.

@@ -65,6 +65,9 @@
                 String retAncestorListXml = sessionBean.execute(inputXml);
                 DMSXmlResponse xmlAncestorResponse = new DMSXmlResponse(retAncestorListXml);
                 DMSXmlList ancestorfolderList = xmlAncestorResponse.createList("Folders", "Folder");
+                String startFolderIndex = Integer.toString(sessionBean.getStartFolderId());
+                String startFolderName = null;
+                boolean pathIsEmpty = true;
 
                 while (ancestorfolderList.hasMoreElements()) {
                     String ancestorFolderIndex = ancestorfolderList.getVal("FolderIndex");
@@ -72,22 +75,29 @@
 
                     if (!ancestorFolderIndex.equals("0") && ancestorParentIndex.equals("0")) {
                     }
-                    // A '/' is placed before every folder name except the session's start folder,
-                    // and names are joined in the order the response lists them.
-                    if (!ancestorfolderList.getVal("FolderIndex").equals(Integer.toString(sessionBean.getStartFolderId()))) {
-                        folderPath = folderPath + "/";
-                    }
                     ft = ancestorfolderList.getVal("FolderType");
                     String fn = ancestorfolderList.getVal("FolderName");
-                    folderPath = folderPath + fn;
+                    // The location is relative to the session's start folder: when it is listed,
+                    // the path restarts after it, so the start folder and anything listed before
+                    // it are left out. Names are joined with '/' in the order the response lists them.
+                    if (ancestorFolderIndex.equals(startFolderIndex)) {
+                        startFolderName = fn;
+                        folderPath = "";
+                        pathIsEmpty = true;
+                    } else {
+                        if (!pathIsEmpty) {
+                            folderPath = folderPath + "/";
+                        }
+                        folderPath = folderPath + fn;
+                        pathIsEmpty = false;
+                    }
                     ancestorfolderList.skip();
                 }
 
-                // Everything up to and including the first '/' is dropped. With folders listed as
-                // A (the start folder), B and C, the path "A/B/C" becomes "B/C". A path with no
-                // '/' is kept as it is.
-                if (folderPath.indexOf("/") != -1) {
-                    folderPath = folderPath.substring(folderPath.indexOf("/") + 1);
+                // With folders listed as A (the start folder), B and C the location is "B/C". When
+                // nothing follows the start folder, its own name is the location.
+                if (pathIsEmpty && startFolderName != null) {
+                    folderPath = startFolderName;
                 }
             }
         } else {
